The store list tests always ask for the first page of ten rows, which is more than enough to hold everything they create. The total and the rows on the page therefore always agree, and a mistake in paging would go unnoticed. Please cover the list across several small pages, for an agent's own stores, for a grant's stores seen by the agent and by the grant itself, and together with the examine status and creation time filters. Each case should pin the overall total and exactly which stores appear on the page. The existing cases must keep checking what they check now.

The parameter builder `all()` sets page 1, page size 10 and type 5, and takes no arguments. A test that starts from it can change the type, the grant or the time range, but it says nothing about paging unless it overrides those values by hand. The time range test, for instance, creates one store called "today" and then starts from `all()`.

With one store and room for ten, the total number and the number of rows are both 1. That hides a common class of mistake. If the service filled the total from the size of the returned page, the answer would still be 1. If it ignored the requested page number and always returned the first page, nothing would change either, because page 1 is the only page requested.

What I want is a case where the two numbers must differ. Three stores and a page size of 2 give that: the total has to be 3 while the first page carries two names, and a total taken from the page would be 2 and fail. Asking for page 2 with the same size then has to give the one remaining store with the total still at 3. Ignoring the page number would hand back two names instead of one.

To write such cases I need a builder that accepts the page and the size. I let `all()` call a new `pageOf(1, 10)` and move the body there, with type 5 still set at the end. Every caller of `all()` therefore gets the same three values as today. The alternative is to call `setPage` and `setPageSize` on the result of `all()` in each test, but that makes a method called `all` return something that immediately stops being all, and it repeats two lines per case.

Changing `all()` itself to take arguments would be another way, but then every test that does not care about paging would have to spell out numbers that mean nothing to it. Keeping both makes the intention readable: `all()` for tests about which stores belong in the list, `pageOf` for tests about how the list is cut.

I also want to compare whole pages and not just a first element. Checking only index 0 would accept a page with an extra row behind it. A small `names` helper turns a page into the list of its store names, so a single equality covers the membership, the count and the order at once, and a failure message shows which stores came back.

The order matters for these assertions. I expect the newest store first, which is probably how the service sorts, by id or by creation time descending. Stores made within one test are likely to share the same second, so if the sort used creation time alone, ties could come out in any order. That is worth checking on the first run; an unstable order would itself be a paging defect, because a row could then appear on two pages or on none.

For the agent's own stores I create "oldest", "middle", "of the grant" and "newest" in that order. Page 1 of size 2 must be "newest" and "middle", and page 2 must be "oldest", each with a total of 3. The grant's store sits between the two rows of the first page on purpose. If the ownership condition were applied after cutting the page, page 1 would be cut to "newest" and "of the grant" and shrink to a single name.

The same idea works for the agent looking at a grant. The stores alternate between the agent and the grant, and I ask for page 2 with size 1. The right answer is "grant first" with a total of 2. Cutting before filtering would land on "own newer", which does not belong to the grant, so the page would come back empty or wrong. The grant has to be among those the user service returns for the agent, so I give that answer the same way the neighbouring grant test starts to set it up.

When the grant itself is logged in, the restriction comes from the login and not from a parameter, so it probably takes another branch in the service. I walk both pages of size 1 there: "second", then "first", with an agent store created between them and a total of 2 each time. The logged-in user presumably stays in place for both calls within one test; nothing in the case needs a second login.

The examine status filter is the likeliest place for a paging error, since the status lives in a separate examine record from the store. Two refused stores surround one that is waiting, and I ask for type 3, page 2, size 1. Newest first, the unfiltered second row is "waiting", so filtering afterwards gives an empty page, while filtering first gives "refused first" with a total of 2.

For the time range I set both ends to today's date, as the existing case does, create three stores and take a page of 2. The total must be 3 and the page must hold "third" and "second". This checks that the count query carries the same range as the row query and that the count is not reduced to the page. Like any test built on the current date it could fail if midnight passes during it, but that exposure is no larger than in the case next to it.

I leave out a page beyond the last one. Whether that should be empty or fall back to the last page is a decision of the service or its paging library, and I have no basis for pinning either. The same goes for a page size of zero. Guessing there would turn an unspecified behaviour into a contract by accident.

All the types these cases use are already needed by this test class: `Arrays`, `Collections`, `List`, `Collectors`, `PageResult` and `SimpleDateFormat`. No new import is required, and no existing assertion is touched. Should one of the new cases fail, it would point at the service and not at the fixtures, since the setup repeats calls the tests already make.

@@ -66,10 +66,18 @@
                 storeId, json, examineStatus, reason, secondReason);
     }
 
+    private static List<String> names(PageResult<StoreListResult> page) {
+        return page.getData().stream().map(StoreListResult::getStoreName).collect(Collectors.toList());
+    }
+
     private static StoreListParam all() {
+        return pageOf(1, 10);
+    }
+
+    private static StoreListParam pageOf(int page, int pageSize) {
         StoreListParam param = new StoreListParam();
-        param.setPage(1);
-        param.setPageSize(10);
+        param.setPage(page);
+        param.setPageSize(pageSize);
         param.setType(5);
         return param;
     }
@@ -114,6 +122,21 @@
     }
 
     @Test
+    void anAgentPagesThroughItsOwnStoresNewestFirst() throws Exception {
+        login(2, 0);
+        store("oldest", AGENT, 1, 1);
+        store("middle", AGENT, 1, 1);
+        store("of the grant", GRANT, 1, 1);
+        store("newest", AGENT, 1, 1);
+        PageResult<StoreListResult> first = list(pageOf(1, 2));
+        assertEquals(3, first.getTotalNum());
+        assertEquals(Arrays.asList("newest", "middle"), names(first));
+        PageResult<StoreListResult> second = list(pageOf(2, 2));
+        assertEquals(3, second.getTotalNum());
+        assertEquals(Collections.singletonList("oldest"), names(second));
+    }
+
+    @Test
     void anAgentListsTheStoresOfAGrant() throws Exception {
         login(2, 0);
         AgentSimpleResult grant = new AgentSimpleResult();
@@ -127,6 +150,23 @@
     }
 
     @Test
+    void anAgentPagesThroughTheStoresOfAGrant() throws Exception {
+        login(2, 0);
+        AgentSimpleResult grant = new AgentSimpleResult();
+        grant.setAgentId(GRANT);
+        give("UserAgentApi", "getAllGrantListByAgentId", Collections.singletonList(grant));
+        store("own older", AGENT, 1, 1);
+        store("grant first", GRANT, 1, 1);
+        store("own newer", AGENT, 1, 1);
+        store("grant second", GRANT, 1, 1);
+        StoreListParam param = pageOf(2, 1);
+        param.setGrantId(GRANT);
+        PageResult<StoreListResult> page = list(param);
+        assertEquals(2, page.getTotalNum());
+        assertEquals(Collections.singletonList("grant first"), names(page));
+    }
+
+    @Test
     void aGrantListsOnlyItsStores() throws Exception {
         login(3, GRANT);
         store("of the agent", AGENT, 1, 1);
@@ -134,6 +174,20 @@
         PageResult<StoreListResult> page = list(all());
         assertEquals(1, page.getTotalNum());
         assertEquals("own", page.getData().get(0).getStoreName());
+    }
+
+    @Test
+    void aGrantPagesThroughOnlyItsStores() throws Exception {
+        login(3, GRANT);
+        store("first", GRANT, 1, 1);
+        store("of the agent", AGENT, 1, 1);
+        store("second", GRANT, 1, 1);
+        PageResult<StoreListResult> newer = list(pageOf(1, 1));
+        assertEquals(2, newer.getTotalNum());
+        assertEquals(Collections.singletonList("second"), names(newer));
+        PageResult<StoreListResult> older = list(pageOf(2, 1));
+        assertEquals(2, older.getTotalNum());
+        assertEquals(Collections.singletonList("first"), names(older));
     }
 
     @Test
@@ -150,6 +204,19 @@
     }
 
     @Test
+    void theExamineStatusFilterAppliesBeforePaging() throws Exception {
+        login(2, 0);
+        examineRecord(store("refused first", AGENT, 2, 0), 3, null, "blurred", null);
+        examineRecord(store("waiting", AGENT, 1, 0), 1, null, null, null);
+        examineRecord(store("refused last", AGENT, 2, 0), 3, null, "blurred", null);
+        StoreListParam param = pageOf(2, 1);
+        param.setType(3);
+        PageResult<StoreListResult> page = list(param);
+        assertEquals(2, page.getTotalNum());
+        assertEquals(Collections.singletonList("refused first"), names(page));
+    }
+
+    @Test
     void theEndDayOfTheTimeRangeIsIncluded() throws Exception {
         login(2, 0);
         store("today", AGENT, 1, 1);
@@ -158,6 +225,21 @@
         param.setAddStoreStartTime(today);
         param.setAddStoreEndTime(today);
         assertEquals(1, list(param).getTotalNum());
+    }
+
+    @Test
+    void theTimeRangeCountsEveryStoreInItNotOnlyThePage() throws Exception {
+        login(2, 0);
+        store("first", AGENT, 1, 1);
+        store("second", AGENT, 1, 1);
+        store("third", AGENT, 1, 1);
+        StoreListParam param = pageOf(1, 2);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        param.setAddStoreStartTime(today);
+        param.setAddStoreEndTime(today);
+        PageResult<StoreListResult> page = list(param);
+        assertEquals(3, page.getTotalNum());
+        assertEquals(Arrays.asList("third", "second"), names(page));
     }
 
     @Test
